The push branches of the launch router each repeat the same steps by hand: set the ready flag, read PUSH_ID and sometimes FROM_DIALOG_PUSH, then log the launch. Because of this they have drifted apart. The talent push logs a launch but never hands the launch id to the talent screen. Any push intent that the system replays when the app is reopened from the recent-apps list is treated as a fresh push tap: it is logged under its push tag again and the old push screen reopens.

Push launches should follow one shared path. Every push screen, including the talent screen, should get its launch id. A push replayed from history should be routed as an ordinary home launch.

Today handleIntent switches on the intent action. Every push case writes its own preamble. Most push cases set GGMApplication.instance.ready to true; the today push is the exception. All of them read PUSH_ID with a default of 0. The launch, today, information-today and talent cases also read FROM_DIALOG_PUSH with a default of false, while the EPG, favorite, favorite-detail, SI and information cases pass null. Each then calls BehaviorLogger.instance.startLaunch with its source tag. Nine branches carry this same sequence with small variations, and the variations are where mistakes creep in.

One such mistake is plainly there. The talent case computes publicId from startLaunch and then never uses it. The intent it starts for TalentDetailActivity carries the action and GGM_URL, but no LAUNCH_ID. Every other target in the switch receives LAUNCH_ID, so the talent screen is the one place where the logged launch cannot be tied back to the screen it opened.

The second problem is about how the intent arrives. When a task rooted at this activity is relaunched from the recent-apps list, Android replays the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the original launch came from a notification, that base intent is the push intent, for example the favorite push built by CalraLinPreferences with PUSH_ID and a data URI. handleIntent never looks at the flags. So the replay logs a second PUSH_FAVORITE launch for the same push id, sets ready, and opens EventDetailActivity with the stale URI. The user only asked to return to the app.

I want the push preamble in one private helper. It takes the incoming intent, the source tag, whether to mark the application ready, and whether this source reports the dialog flag. It returns the launch id. When the dialog flag is wanted it calls startLaunch with the unboxed int and boolean, exactly as the launch and talent cases do now. Otherwise it passes null as the third argument, as the EPG and favorite cases do now. Keeping these two call shapes means I make no assumption about how startLaunch's parameters are declared beyond what the file already relies on. It also means the values sent to the logger stay the same for every source. I deliberately keep the null-versus-false split instead of unifying it, because that payload probably reaches a server and I should not change what it records.

I considered a bigger rewrite that turns the whole switch into a table of route descriptions, one per action, with target class, forwarded action, and flags for data, extras and GGM_URL. That would remove even more repetition. But it replaces every branch at once, including the plain launch branches, which have no problem. It also hides simple startActivity lines behind a set of flags. The helper fixes the part that actually drifts, the logging preamble. The target intents stay readable where they are, each still setting its own action, data or extras.

The startActivity lines therefore stay unchanged, with one exception: the talent intent gains putExtra of LAUNCH_ID with the returned id. The information case keeps its order of putExtras with the incoming extras followed by LAUNCH_ID, so the freshly logged id still replaces any LAUNCH_ID the push carried. The launch case keeps calling PushHelper.clearPjSessionDisplayedId after logging and before starting InitializationActivity. The comments about the ready flag and the defaults of PUSH_ID and FROM_DIALOG_PUSH move into the helper's documentation. Once the code moves, those comments would be out of place in the launch case.

For the replay guard, I add a small static check that tests getFlags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I also add a fixed set of the nine push actions. Right after the action is read, if it is non-null, belongs to that set, and the intent came from history, the local action is replaced by Intent.ACTION_MAIN. The switch then takes the existing MAIN branch: startLaunch with "HOME", null and null, followed by InitializationActivity with that LAUNCH_ID. Reusing the MAIN branch means I add no new routing target, and the replay is routed exactly like tapping the launcher icon.

I restrict the guard to push actions instead of applying it to every history launch. MAIN and VIEW already go to the HOME route, so rewriting them would change nothing. The ONESEG actions come from another app's EPG screen rather than from a notification. Replaying those means reopening the guide from that entry point, and I have no reason to relabel them. Unknown actions already fall through to the default HOME branch. The set has to list exactly the strings the switch cases use, including the information-today and SI actions. An action missing from the set would quietly keep today's replay behavior.

One edge I leave alone on purpose is the settings refresh above the switch. It captures the intent itself, not the local action variable. So a replayed push still counts as non-MAIN for the delayed shouldUpdateSettingsForVersionName check, as it does today. The guard changes only routing and logging. The null-action path is also unchanged: the guard requires a non-null action, so nothing starts and finish still runs. A new intent delivered through onNewIntent normally lacks the history flag, so it routes as before.

The file header describes the flow as switching on the action and usually passing the id as LAUNCH_ID. After this change every started screen receives LAUNCH_ID, and push replays are rerouted. I will rewrite that sentence so the comment stays true.

Take a talent push with PUSH_ID 7, FROM_DIALOG_PUSH true and a GGM_URL, launched normally. Today ready becomes true and startLaunch receives "PUSH_INFO", 7 and true. TalentDetailActivity then starts with the talent action and GGM_URL, but without LAUNCH_ID. Afterwards the logging is identical, and the started intent also carries LAUNCH_ID equal to the value startLaunch returned.

Now take the favorite push from CalraLinPreferences with PUSH_ID 12, replayed from recents with the history flag set. Today ready becomes true, startLaunch receives "PUSH_FAVORITE", 12 and null, and EventDetailActivity opens with the old data URI. Afterwards ready is not touched by routing, startLaunch receives "HOME", null and null, and InitializationActivity starts with that id. The same favorite push tapped fresh from the notification has no history flag and routes exactly as it does now.

A test should start the activity with each push action and confirm three things: the arguments passed to startLaunch, whether ready changed, and the extras on the started intent. In particular the talent intent must now have LAUNCH_ID. Next, for a push action with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the test should assert a HOME launch and InitializationActivity. For ACTION_EPGAPP_VIEW with the same flag it should assert that the ONESEG route is kept. Finally the information case should still overwrite an incoming LAUNCH_ID, and the today case should still leave ready alone.

@@ -3,8 +3,9 @@
  * finishes itself. For users who already have an area and a registration, handleIntent first loads
  * favorite broadcasts and schedules a settings refresh: a single-thread executor runs
  * SettingsUpdateTask, which posts a check to the main thread with a 2-second delay. It then
- * switches on the intent action, asks BehaviorLogger.startLaunch for a launch id tagged with the
- * source and push details, and starts the matching activity, usually passing that id as LAUNCH_ID.
+ * switches on the intent action, routing a push action replayed from the recent-apps list as a
+ * plain MAIN launch, asks BehaviorLogger.startLaunch for a launch id tagged with the source and push
+ * details, and starts the matching activity, passing that id as LAUNCH_ID.
  * onCreate handles the starting intent, and onNewIntent handles later ones delivered to an
  * existing instance.
  */
@@ -25,6 +26,9 @@
 import app.push.util.PushHelper;
 import app.ui.listeners.FavoriteBroadCastLoadCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import jp.co.miletro.ggm.android.agent.FavoriteAgent;
@@ -79,6 +83,21 @@
 
 	public static final int defaultLaunchId = 0;
 
+	/**
+	 * Actions that only push notifications deliver; each is logged under a push source tag.
+	 */
+	private static final Set<String> PUSH_ACTIONS = new HashSet<String>(Arrays.asList(
+			"INTENT_ACTION_GCM_LAUNCH",
+			"INTENT_ACTION_GCM_TODAY",
+			"INTENT_ACTION_GCM_INFORMATION_TODAY",
+			"INTENT_ACTION_GCM_EPG",
+			"INTENT_ACTION_GCM_FAVORITE",
+			"FAVORITE_PUSH_DETAIL",
+			"INTENT_ACTION_GCM_SI_FROM_INFO_PUSH",
+			"INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH",
+			"INTENT_ACTION_GCM_INFORMATION"
+	));
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +127,12 @@
 		}
 
 		String action = intent.getAction();
+		// A push intent that the system replays when the task is relaunched from the recent-apps
+		// list is not a new push tap, so it is routed as a plain HOME launch: it is not logged
+		// under its push tag again, does not set ready and does not reopen the push screen.
+		if (action != null && PUSH_ACTIONS.contains(action) && isLaunchedFromHistory(intent)) {
+			action = Intent.ACTION_MAIN;
+		}
 		// With a null action nothing is started, but the activity still finishes below.
 		if (action != null) {
 			switch (action) {
@@ -126,81 +151,55 @@
 					}
 					break;
 				case "INTENT_ACTION_GCM_LAUNCH": {
-						// The push paths that set ready do so before routing; the plain launch
-						// paths and the today push leave it unchanged.
-						GGMApplication.instance.ready = true;
-						// A missing PUSH_ID defaults to 0 and a missing FROM_DIALOG_PUSH to false;
-						// these and the source tag go to startLaunch, whose returned id is
-						// forwarded as LAUNCH_ID.
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						boolean fromDialog=intent.getBooleanExtra("FROM_DIALOG_PUSH",false);
-						int id = BehaviorLogger.instance.startLaunch("PUSH_LAUNCH", pushId, fromDialog);
+						int id = startPushLaunch(intent, "PUSH_LAUNCH", true, true);
 						PushHelper.clearPjSessionDisplayedId();
 
 						startActivity(new Intent(this, InitializationActivity.class).putExtra("LAUNCH_ID", id));
 					}
 					break;
 				case "INTENT_ACTION_GCM_TODAY": {
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						boolean fromDialog=intent.getBooleanExtra("FROM_DIALOG_PUSH",false);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_TODAY", pushId, fromDialog);
+						int publicId = startPushLaunch(intent, "PUSH_TODAY", false, true);
 						startActivity(new Intent(this, TodayListActivity.class).setAction("INTENT_ACTION_GCM_TODAY").putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_INFORMATION_TODAY": {
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						boolean fromDialog=intent.getBooleanExtra("FROM_DIALOG_PUSH",false);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_INFO", pushId, fromDialog);
+						int publicId = startPushLaunch(intent, "PUSH_INFO", true, true);
 						// Information-today pushes reuse the today list and its action, and differ
 						// only in the PUSH_INFO tag and in setting ready.
 						startActivity(new Intent(this, TodayListActivity.class).setAction("INTENT_ACTION_GCM_TODAY").putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_EPG": {
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_INFO", pushId, null);
+						int publicId = startPushLaunch(intent, "PUSH_INFO", true, false);
 						startActivity(new Intent(this, EpgActivity.class).putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_FAVORITE": {
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_FAVORITE", pushId, null);
+						int publicId = startPushLaunch(intent, "PUSH_FAVORITE", true, false);
 						// The push's data URI is passed on unchanged, so the detail screen
 						// receives the same target.
 						startActivity(new Intent(this, EventDetailActivity.class).setAction("INTENT_ACTION_GCM_FAVORITE").setData(intent.getData()).putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "FAVORITE_PUSH_DETAIL":{
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_FAVORITE", pushId, null);
+						int publicId = startPushLaunch(intent, "PUSH_FAVORITE", true, false);
 						startActivity(new Intent(this, FavoriteActivity.class).setAction("FAVORITE_PUSH_DETAIL").setData(intent.getData()).putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_SI_FROM_INFO_PUSH": {
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_INFO", pushId, null);
+						int publicId = startPushLaunch(intent, "PUSH_INFO", true, false);
 						startActivity(new Intent(this, EventDetailActivity.class).setAction("INTENT_ACTION_GCM_SI_FROM_INFO_PUSH").setData(intent.getData()).putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH": {
-						GGMApplication.instance.ready = true;
+						int publicId = startPushLaunch(intent, "PUSH_INFO", true, true);
 						String ggmUrl = intent.getStringExtra("GGM_URL");
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						boolean fromDialog=intent.getBooleanExtra("FROM_DIALOG_PUSH",false);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_INFO", pushId, fromDialog);
-						// Forwards only GGM_URL to the talent screen.
-						startActivity(new Intent(this, TalentDetailActivity.class).setAction("INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH").putExtra("GGM_URL", ggmUrl));
+						// Forwards GGM_URL and the launch id to the talent screen.
+						startActivity(new Intent(this, TalentDetailActivity.class).setAction("INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH").putExtra("GGM_URL", ggmUrl).putExtra("LAUNCH_ID", publicId));
 					}
 					break;
 				case "INTENT_ACTION_GCM_INFORMATION": {
-						GGMApplication.instance.ready = true;
-						int pushId = intent.getIntExtra("PUSH_ID", 0);
-						int publicId = BehaviorLogger.instance.startLaunch("PUSH_INFO", pushId, null);
+						int publicId = startPushLaunch(intent, "PUSH_INFO", true, false);
 						// putExtras copies every incoming extra first, and LAUNCH_ID is written
 						// afterwards, so it replaces any LAUNCH_ID the push carried.
 						startActivity(new Intent(this, OtherWebViewActivity.class).setAction("INTENT_ACTION_GCM_INFORMATION").putExtras(intent.getExtras()).putExtra("LAUNCH_ID", publicId));
@@ -218,4 +217,31 @@
 		// does not remain after dispatch.
 		finish();
 	}
+
+	/**
+	 * Shared first steps of every push launch. The push paths that set ready do so before routing;
+	 * the plain launch paths and the today push leave it unchanged. A missing PUSH_ID defaults to 0
+	 * and, for sources that report it, a missing FROM_DIALOG_PUSH to false; sources that do not
+	 * report it log null instead. These and the source tag go to startLaunch, whose returned id the
+	 * caller forwards as LAUNCH_ID.
+	 */
+	private int startPushLaunch(Intent intent, String source, boolean markReady, boolean readDialogFlag) {
+		if (markReady) {
+			GGMApplication.instance.ready = true;
+		}
+		int pushId = intent.getIntExtra("PUSH_ID", 0);
+		if (readDialogFlag) {
+			boolean fromDialog = intent.getBooleanExtra("FROM_DIALOG_PUSH", false);
+			return BehaviorLogger.instance.startLaunch(source, pushId, fromDialog);
+		}
+		return BehaviorLogger.instance.startLaunch(source, pushId, null);
+	}
+
+	/**
+	 * True when the system relaunched the task from the recent-apps list and replayed its original
+	 * intent, rather than the intent coming from a new tap.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
